When a gallery asks the stand-in media store for something it cannot serve, nothing says why. Opening a URI that matches no file fails with only the URI, giving no hint of what is on the phone. A requested column the store does not fill quietly reads as null. Failures should explain themselves. An unknown URI should be told apart from a file that has vanished from disk, and each unfilled column should be reported once.

Today `openFile` asks `byUri` for the file and, when it gets null, throws a `FileNotFoundException` whose message is just the URI. `byUri` returns null for several different reasons: the id is below 1, the id is past the number of files added in this run, or the URI is a collection with no id at all. The message does not say which, and it does not say what the phone actually holds. If `byUri` does find the file, `ParcelFileDescriptor.open` is called on the path as it stood when `add` saw it. If a test or the app removed that file since, the failure comes from deep inside the open call instead of from the store.

The column side is quieter still. `column` maps the names galleries usually read, and its `default` branch returns null for anything else. A gallery that starts reading a column the stand-in has never heard of simply sees nulls. The resulting misbehaviour shows up far from its cause.

For `openFile` I keep the exception type, so callers that catch `FileNotFoundException` behave as before, and only make the text say more. An unknown URI gets a listing of the phone's files by id and name, built under the same lock as `byUri` so it reads `files` consistently. A known id whose file no longer exists on disk gets its own message naming the path. For two added files, `receipt.png` and `notes.txt`, opening `content://media/external/images/media/5` now reports "…/media/5 is no file on the phone (2 files on the phone: 1=receipt.png, 2=notes.txt)" instead of the bare URI. With nothing added it says the phone holds no files.

For columns I considered throwing on unknown names. That would change what galleries get today, and many ask for columns whose null is harmless, so a single line on standard error is the right weight. I print it once per column name, using a set kept next to `column`, so a gallery paging hundreds of rows does not flood the output. A projection asking for `relative_path` now yields `PhoneStorage: no value for column "relative_path"; it reads as null` the first time and silence after. The value stays null, so every cursor keeps the same contents and order. `column` only runs from the synchronized `cursor`, so the plain `HashSet` needs no lock of its own. The set is not cleared in `install`, so the report is once per test JVM rather than per test, which is enough to point at the gap.

The file already uses fully qualified names for one-off classes, so I follow that for `java.util.Set` and `HashSet` rather than touching the imports. A test should pin the new `openFile` messages for an out-of-range id and for a deleted file. It should also check that a projection with an unknown column still returns null in that column.

@@ -135,6 +135,9 @@
         }
         return c;
     }
+
+    /** Columns a gallery asked for that the store does not fill, each reported once. */
+    private static final java.util.Set<String> unknownColumns = new java.util.HashSet<>();
 
     private static Object column(String name, File f, int count) {
         switch (name) {
@@ -150,15 +153,26 @@
             case "datetaken": return f.lastModified();
             case "width": case "height": case "orientation": case "duration": return 0;
             case "count": return count;
-            default: return null;
+            default:
+                if (unknownColumns.add(name)) System.err.println("PhoneStorage: no value for column \"" + name + "\"; it reads as null");
+                return null;
         }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File f = byUri(uri);
-        if (f == null) throw new FileNotFoundException(uri.toString());
+        if (f == null) throw new FileNotFoundException(uri + " is no file on the phone (" + listing() + ")");
+        if (!f.isFile()) throw new FileNotFoundException(uri + " was put on the phone as " + f.getPath() + ", which no longer exists");
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** What is on the phone, by id, for error messages. */
+    private static synchronized String listing() {
+        if (files.isEmpty()) return "the phone holds no files";
+        StringBuilder s = new StringBuilder().append(files.size()).append(files.size() == 1 ? " file" : " files").append(" on the phone:");
+        for (int i = 0; i < files.size(); i++) s.append(i == 0 ? " " : ", ").append(i + 1).append('=').append(files.get(i).getName());
+        return s.toString();
     }
 
     @Override
